The panel and search tests let some wrong behaviour through. An air purifier that was also recognised as a foot massager would pass, and so would an unknown product id recognised as a purifier. The search test only looks at what has arrived after 121 seconds, so a progress that hit 100 far too early, and showed the timeout tip mid-search, would pass as well. Please cover these cases, including a search that is still running. Also make sure that a product id list cached by one test cannot influence another.

The product id test checks the two predicates unevenly. For the built-in foot massager id it asserts both that isFootMachine is true and that isAirPurifier is false. For the built-in purifier id it only asserts that isAirPurifier is true. If isFootMachine also returned true for gc92jq0wjitclzgd, every present assertion would still hold, yet the panel choice would be ambiguous. The same gap exists for newfootpid before anything is cached: it is checked against isFootMachine only, so a purifier check that accepted any id it does not know would go unnoticed.

The cached half of that test has a similar hole. After pid_data is stored with newfootpid in its list, the only check is that newfootpid now counts as a foot massager. An implementation that treated every device as a foot massager once some list is cached would satisfy it. A second id that is not in the cached list, such as otherpid, must still be rejected, and asserting that shows that the content of the list matters and not merely its presence. I leave alone what the purifier check returns once only a foot massager list is cached, because that depends on how DeviceUtils treats a missing list, which still has to be checked.

The search test has a timing gap. It advances the main looper by 121 seconds in one step and then filters the collected progress for values of at least 100. The result is the same list, holding a single 100, whether that value arrives at 120 seconds or at 30 seconds. The test name says the value comes at the end, and its comment ties it to the timeout tip, but nothing in the assertion depends on when it arrives.

I want a second observation point before the countdown is over. Advancing by 110 seconds leaves 10 of the 120 seconds, so ordinary rounding cannot push the value to 100; a linear progress would stand at about 91. Under the present assertion a search that jumps to 100 at 30 seconds passes, whereas a check at 110 seconds that every value is below 100 fails for it. I avoid stopping at 119 seconds, because the outcome there could hinge on tick alignment and rounding, which are not what this test is about.

Staying below 100 is not enough alone, since a countdown that never moves would satisfy it too. I therefore also require that the last value is greater than the first and that the collected values equal their sorted copy. The sorted comparison allows repeated values, which matters because 120 seconds map onto 100 steps and neighbouring ticks can probably round to the same percentage. I apply it only to the running search, and do not claim anything about what the view model might publish after the 100 at the end.

Both search cases need the same setup: create the view model, observe progressLiveData, start the Bluetooth search and advance the looper. The only thing that differs is the duration, so I put the setup in one private function that takes the number of seconds and returns the recorded progress. Extending the existing test with a mid-way stop would also work, but two tests with separate names say more clearly which property broke. The 121-second case keeps its assertion exactly as it is. A tiny builder for a DeviceBean with a given product id likewise replaces the repeated apply blocks.

Finally, ShadowMMKV.values is cleared only at the start of the product id test, which then leaves pid_data behind when it finishes. The map is probably static, so it may survive into whichever test runs next, depending on how Robolectric reuses its sandbox. Clearing it before every test removes that dependence on order, and the product id test still starts from an empty store as it does now. No production code has to change for any of this.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,30 +25,56 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class PairedDevicePanelTest {
 
+    @Before
+    fun forgetCachedPidLists() {
+        ShadowMMKV.values.clear()
+    }
+
+    private fun deviceWith(pid: String) = DeviceBean().apply { productId = pid }
+
     /** After pairing one device, its product id picks the panel to open: the server's cached pid lists, then the built-in ones. */
     @Test
     fun productIdPicksTheFootMassagerOrAirPurifierPanel() {
-        ShadowMMKV.values.clear()
-        val builtInFoot = DeviceBean().apply { productId = "c60v5elx6n9vaulq" }
-        val newPid = DeviceBean().apply { productId = "newfootpid" }
+        val builtInFoot = deviceWith("c60v5elx6n9vaulq")
+        val builtInPurifier = deviceWith("gc92jq0wjitclzgd")
+        val newPid = deviceWith("newfootpid")
         assertTrue(DeviceUtils.isFootMachine(builtInFoot))
         assertFalse(DeviceUtils.isAirPurifier(builtInFoot))
+        assertTrue(DeviceUtils.isAirPurifier(builtInPurifier))
+        assertFalse(DeviceUtils.isFootMachine(builtInPurifier))
         assertFalse(DeviceUtils.isFootMachine(newPid))
-        assertTrue(DeviceUtils.isAirPurifier(DeviceBean().apply { productId = "gc92jq0wjitclzgd" }))
+        assertFalse(DeviceUtils.isAirPurifier(newPid))
 
         ShadowMMKV.values["pid_data"] = """{"footMachineTuyaPid":[{"pid":"newfootpid"}]}"""
         assertTrue(DeviceUtils.isFootMachine(newPid))
+        assertFalse(DeviceUtils.isFootMachine(deviceWith("otherpid")))
     }
 
     /** A Bluetooth search that finds nothing runs its 120 s countdown up to 100% once, the value that shows the timeout tip. */
     @Test
     fun aSearchThatFindsNothingReaches100OnceAtTheEnd() {
+        val progress = progressOfASearchLasting(121)
+
+        assertEquals(listOf(100), progress.filter { it >= 100 })
+    }
+
+    /** Until the 120 s are over the progress climbs but stays below 100, so the timeout tip does not show early. */
+    @Test
+    fun aSearchStillRunningClimbsWithoutReaching100() {
+        val progress = progressOfASearchLasting(110)
+
+        assertTrue(progress.last() > progress.first())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.all { it < 100 })
+    }
+
+    /** Every progress value a Bluetooth search reports in its first [seconds], in order. */
+    private fun progressOfASearchLasting(seconds: Long): List<Int> {
         val search = DeviceSearchViewModel(ApplicationProvider.getApplicationContext())
         val progress = ArrayList<Int>().also { seen -> search.progressLiveData.observeForever { seen += it } }
         search.searchBleDevice()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-
-        assertEquals(listOf(100), progress.filter { it >= 100 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return progress
     }
 
     /** An EZ-mode search starts its activator, which answers its listener (here: no device found). */
